When a photo carries one of the mirrored EXIF orientations (a horizontal or vertical flip, or a transpose or transverse), cropping it for the profile picture goes wrong. The crop is taken from the wrong part of the stored image, and the result comes back mirrored or lying on its side. Only the three plain turns are honoured today.

The decoder should honour all eight EXIF orientations. The crop, given in the upright frame, should land on the right stored pixels, and the returned bitmap should be upright and unmirrored. Normal and untagged images should behave exactly as before.

decodeRegionRotated takes a crop rectangle in the upright frame, meaning the frame the user sees after EXIF orientation is applied. It reads the orientation tag and maps the rectangle back into the coordinates the pixels are stored in. It then decodes just that region and turns the region upright with a Matrix passed to Bitmap.createBitmap. There are branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment that follows them says plainly that everything else, mirrored values included, falls through with the crop as given and no rotation.

That fall-through is the gap. EXIF defines four mirrored orientations next to the turns: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editing tools write them. For such a file the caller's upright crop is used directly as a stored rectangle, so the decoder reads the wrong pixels. The identity matrix then leaves them mirrored, and for the diagonal cases also a quarter turn off. The profile picture screen probably never sees an error, just a wrong picture. It resolves a path with getRealPathFromUri and hands it to decodeRegionRotated.

I want each of the four mirrored orientations to get its own branch in the same chain. Each branch does what the existing ones do: it maps the rectangle into stored coordinates and sets up the matrix that undoes the stored transform. Keeping the shape of the chain means a reader can check each branch against its neighbours. Those branches already carry a worked example in a comment, and I give each new branch one too.

I derive the mappings the same way the existing branches follow from their turns. For ROTATE_90 the existing code maps (l, t, r, b) to (t, H − r, b, H − l). That matches upright u = H − y and v = x, where x and y are stored coordinates and H is the stored height. For the horizontal flip, upright u = W − x and v = y, so the stored rectangle is (W − r, t, W − l, b). For the vertical flip it is (l, H − b, r, H − t). Transpose swaps the axes, u = y and v = x, so the stored rectangle is (t, l, b, r), with no reference to the image size at all. Transverse reflects across the other diagonal, u = H − y and v = W − x, which gives (W − b, H − r, W − t, H − l).

For the matrices I reuse what the chain already does and add a scale. Android's postRotate(90) sends (x, y) to (−y, x), and a following postScale(−1, 1) turns that into (y, x), which is exactly the transpose. postRotate(270) sends (x, y) to (y, −x), and the same scale gives (−y, −x), which is the transverse after translation. The plain flips are postScale(−1, 1) and postScale(1, −1). I could express the vertical flip as a half turn plus a horizontal flip, but a single scale states the intent directly.

The negative scales need no manual translation. Bitmap.createBitmap with a matrix maps the source bounds through it and shifts the drawing so the result starts at the origin. A mirrored region therefore lands in a bitmap of the expected size rather than off canvas. I state that in the comment above the createBitmap call, since that comment currently speaks only of rotation.

Here is an example with a stored 4000x3000 image and an upright crop of (0, 0, 100, 200). With ORIENTATION_FLIP_HORIZONTAL, the present code decodes stored (0, 0, 100, 200), the top-left corner, and returns it mirrored. The new branch decodes stored (3900, 0, 4000, 200), the top-right corner, and flips it back. The user's top-left strip comes back 100 wide and 200 tall in the right orientation. With ORIENTATION_FLIP_VERTICAL the crop becomes (0, 2800, 100, 3000).

For ORIENTATION_TRANSPOSE the same crop becomes stored (0, 0, 200, 100). The decoded region is 200 wide and 100 tall, and the rotate-then-scale matrix turns it into a 100x200 upright bitmap. Today the code decodes a 100x200 stored region, which is the wrong shape, and returns it unturned. For ORIENTATION_TRANSVERSE the crop becomes (3800, 2900, 4000, 3000), the bottom-right corner of the stored image, and that is correct for a reflection across the anti-diagonal.

Some things deliberately stay as they are. The sample size is still computed from the stored outWidth and outHeight before any mapping, just as for the quarter turns. The same options object still goes to decodeRegion. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight still leave the crop and the identity matrix untouched. The existing three branches keep their exact mappings and rotations, so rotated photos decode as before. The method name and signature stay, so the profile picture fragment keeps calling it the same way.

A crop that, once mapped, falls outside the stored image still makes decodeRegion throw. The catch-all still turns that into null, so the failure contract is unchanged. Because transpose and transverse swap the axes, the caller's crop should be measured against the upright size, which is the stored size with width and height exchanged. That is the same assumption the quarter-turn branches already rely on, so nothing new is asked of callers.

The comments need care because several become false. The class header says the result is rotated. The method's javadoc speaks only of the EXIF-rotated frame. The line before the chain talks of unrotated coordinates. The fall-through comment explicitly lists mirrored values as unhandled. I update each so it describes what the code does, and the fall-through comment now names only normal, undefined and unknown values.

An alternative the code suggests is to fold every case into a table of matrices and compute the stored rectangle by inverting the matrix and mapping the crop through it. That is shorter but much harder to check by eye. It also rounds through floats where the current branches do exact integer arithmetic. With eight fixed cases, explicit branches with worked numbers are the better fit for this file.

A test should use a small image whose four corners have distinct colours, saved once per orientation tag. It should request the full upright frame and a corner crop. For each orientation it should check the returned size and that each corner colour ends up where an upright viewer would expect it. It should also pin the mapped rectangles from the 4000x3000 examples above, so that a wrong sign in any branch shows up immediately.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for image files: decoding a crop of a photo at reduced size and turning it
- * upright by its EXIF orientation, resolving a content URI to a file system path through the media
- * store, and copying a file. decodeRegionRotated reads the image header first and picks a
- * power-of-two sample size with calculateInSampleSize. It then maps the crop from upright to
- * stored coordinates, decodes only that region and rotates the result. The methods share no state;
+ * upright by its EXIF orientation, mirrored orientations included, resolving a content URI to a
+ * file system path through the media store, and copying a file. decodeRegionRotated reads the
+ * image header first and picks a power-of-two sample size with calculateInSampleSize. It then maps
+ * the crop from upright to stored coordinates, decodes only that region and rotates or mirrors the
+ * result. The methods share no state;
  * decodeRegionRotated and copyFile catch their own failures and report them as null or false.
  */
 package ch.dorvovel.discharge.util;
@@ -56,9 +57,11 @@
     }
 
     /**
-     * Decodes cropRect, given in the upright (EXIF-rotated) frame, at a power-of-two subsample
-     * aimed at reqWidth x reqHeight, and returns it upright. Any exception, from a missing file to
-     * a region outside the image, yields null.
+     * Decodes cropRect, given in the upright (EXIF-rotated or EXIF-mirrored) frame, at a
+     * power-of-two subsample aimed at reqWidth x reqHeight, and returns it upright. All eight EXIF
+     * orientations are honoured: the three turns besides normal, the horizontal and vertical flips
+     * and the two diagonal reflections (transpose and transverse). Any exception, from a missing
+     * file to a region outside the image, yields null.
      */
     public static Bitmap decodeRegionRotated(String filename, int reqWidth, int reqHeight, Rect cropRect) {
         try {
@@ -86,7 +89,8 @@
 
             Matrix bitmapMatrix = new Matrix();
 
-            // Map the crop rectangle back to the unrotated image coordinates
+            // Map the crop rectangle back to the stored image coordinates, undoing any rotation
+            // and mirroring the orientation tag describes
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 // For a 90-degree tag the upright image is the stored one turned clockwise, so
                 // upright x becomes stored y, and stored y is measured back from the stored
@@ -113,6 +117,30 @@
 
                 bitmapMatrix.postRotate(180);
             }
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                // A horizontal flip mirrors only the x axis: in a 4000-wide image the crop
+                // (0, 0, 100, 200) becomes (3900, 0, 4000, 200).
+                decodeBounds = new Rect(
+                    imageWidth - decodeBounds.right,
+                    decodeBounds.top,
+                    imageWidth - decodeBounds.left,
+                    decodeBounds.bottom
+                );
+
+                bitmapMatrix.postScale(-1, 1);
+            }
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                // A vertical flip mirrors only the y axis: with stored height 3000 the crop
+                // (0, 0, 100, 200) becomes (0, 2800, 100, 3000).
+                decodeBounds = new Rect(
+                    decodeBounds.left,
+                    imageHeight - decodeBounds.bottom,
+                    decodeBounds.right,
+                    imageHeight - decodeBounds.top
+                );
+
+                bitmapMatrix.postScale(1, -1);
+            }
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 // For 270 degrees upright y becomes stored x, counted back from the stored width:
                 // in a 4000-wide image (0, 0, 100, 200) becomes (3800, 0, 4000, 100).
@@ -125,15 +153,45 @@
 
                 bitmapMatrix.postRotate(270);
             }
-
-            // Other orientation values, mirrored ones included, arrive here with the crop as given
-            // and no rotation; only the mapped region's pixels are decoded.
+            else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                // A transpose swaps the axes, so upright x is stored y and upright y is stored x,
+                // independent of the image size: the crop (0, 0, 100, 200) becomes
+                // (0, 0, 200, 100). A quarter turn followed by a horizontal flip undoes it.
+                decodeBounds = new Rect(
+                    decodeBounds.top,
+                    decodeBounds.left,
+                    decodeBounds.bottom,
+                    decodeBounds.right
+                );
+
+                bitmapMatrix.postRotate(90);
+                bitmapMatrix.postScale(-1, 1);
+            }
+            else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                // A transverse reflects across the other diagonal: upright x is stored y counted
+                // back from the stored height, upright y is stored x counted back from the stored
+                // width. In a 4000x3000 image (0, 0, 100, 200) becomes (3800, 2900, 4000, 3000).
+                decodeBounds = new Rect(
+                    imageWidth - decodeBounds.bottom,
+                    imageHeight - decodeBounds.right,
+                    imageWidth - decodeBounds.top,
+                    imageHeight - decodeBounds.left
+                );
+
+                bitmapMatrix.postRotate(270);
+                bitmapMatrix.postScale(-1, 1);
+            }
+
+            // Normal, undefined and unknown orientation values arrive here with the crop as given
+            // and an identity matrix. In every case only the mapped region's pixels are decoded.
             BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(filename, false);
             Bitmap outBitmap = regionDecoder.decodeRegion(decodeBounds, bitmapOptions);
             regionDecoder.recycle();
 
-            // Applies the rotation chosen above with filtering. With an identity matrix this
-            // produces an unrotated bitmap of the same size.
+            // Applies the rotation or mirroring chosen above with filtering. createBitmap places
+            // the transformed pixels at the origin, so the negative scales of the mirrored cases
+            // need no extra translation. With an identity matrix this produces an unrotated bitmap
+            // of the same size.
             outBitmap = Bitmap.createBitmap(
                 outBitmap,
                 0,
